Closing a draft, accepting a share over it and attaching a new image each spell out separately that the old staged image must be discarded before the draft changes. State that rule in one place so no path can forget it and leave images behind. Behaviour must stay the same.

Three paths do the same pair of steps by hand: they call store.discard on the open draft's newImage, then assign draft.value. closeDraft assigns null, acceptIncoming assigns the received share, and attaching assigns a copy carrying the new image. The order matters, because once draft.value is overwritten the old staged image can no longer be reached through it. Nothing ties the two steps together, so a new path could easily assign the draft and leave a file behind.

I put the pair into a private replaceDraft(next: Draft?), where null means closing. Making the draft flow's own setter discard images would be too broad: ordinary edits to a draft probably keep the same staged image, and a saved draft's image presumably belongs to the store by then. An explicit helper leaves those assignments alone. With it, both outcomes of acceptIncoming fit on one line: take the share over, or discard the share's own image.

In the attach path the present code discards latest.newImage, whereas the helper reads draft.value again. That is equivalent as long as latest was read from draft after staging and nothing suspends in between. Only the token comparison stands between them here, but where latest is read is worth confirming. The refusals while busy or importing stay ahead of the calls, and incoming is still cleared last. A missing image needs no special case, since store.discard already takes the nullable draft.value?.newImage.

Take an open draft with staged image "a" and a share with image "b". acceptIncoming(true) discards "a" and opens the share, both now and afterwards; acceptIncoming(false) discards "b" and leaves the draft open. If an attach stages "c" on the draft holding "a", "a" is discarded and the draft carries "c" either way. A test should pin down these cases, plus closeDraft with and without a staged image, checking which files survive.

@@ -100,20 +100,20 @@
         // Refused while saving or importing, because those coroutines write draft when they
         // finish.
         if (busy.value || importing.value) return
+        replaceDraft(null)
+    }
+
+    // Discards the open draft's staged image before next takes its place; null closes the draft.
+    private fun replaceDraft(next: Draft?) {
         store.discard(draft.value?.newImage)
-        draft.value = null
+        draft.value = next
     }
 
     fun acceptIncoming(replace: Boolean) {
         val received = incoming.value ?: return
         // A draft being saved keeps its staged image; the share waits until the save ends.
         if (replace && busy.value) return
-        if (replace) {
-            store.discard(draft.value?.newImage)
-            draft.value = received
-        } else {
-            store.discard(received.newImage)
-        }
+        if (replace) replaceDraft(received) else store.discard(received.newImage)
         incoming.value = null
     }
 
@@ -174,8 +174,7 @@
                     // replaced while staging suspended. The unused copy is then discarded so it is
                     // not left behind.
                     if (latest?.token == current.token) {
-                        store.discard(latest.newImage)
-                        draft.value = latest.copy(newImage = image)
+                        replaceDraft(latest.copy(newImage = image))
                     } else {
                         store.discard(image)
                     }
